The report table's context menu is one unbroken column of up to nine entries, and the delete entry sits directly beneath the history entry. It is slow to scan, and a slip of the mouse can land on delete. Please divide the menu into visible groups: editing and selecting, looking at the report and its files, generating and history, and delete on its own at the bottom. Entries, order, labels and icons should stay as they are. The code that builds the menu should follow the same groups, so a later entry has an obvious place.

The menu is filled from one long run of statements. After the attempt to load the report, the code makes the edit action, adds it, and carries on in the same way through select, show, open, refresh, folder, generate, history and delete. Each entry goes straight to the manager, and nothing but actions is ever added, so what appears on screen is a flat list.

The worst spot is the end of that list. The history action is added and the very next statement creates the delete action, so the one entry that removes something is a direct neighbour of one that only shows something. The other entries are less risky, but nine items without a break still have to be read one at a time to find the right one.

JFace already has what is needed for this: a `Separator` is a contribution item that can be added to the same `IMenuManager` as the actions. It lives in the package the file already takes `Action` and `IMenuManager` from, so the only cost is an import. I see no reason to build submenus instead. They would hide entries behind another click and change how people reach them, when all that is wanted is some visible structure.

The existing order already falls into sensible groups, which means nothing has to move. Edit and select come first. Show, open, refresh and folder follow, and they deal with the report and where it can be found. Then comes the generate action, which carries `COMPARE_REPORT_16X16`, and history, which carries `REPORT_HISTORY_16X16`. I read both as being about a report over time. Delete is last and gets a group to itself.

I could simply drop three separators between the existing statements. That would fix the screen but leave the method as one long run, and the next person adding an entry would have to notice where the invisible borders run. I prefer one method per group: `addEditEntries`, `addViewEntries`, `addCompareEntries` and `addDeleteEntry`. `menuAboutToShow` then calls them in turn with a separator between each pair, and the shape of the menu can be read from seven lines.

Keeping the separators in the caller, not at the start or end of each group method, is deliberate. A group method should not need to know whether it comes first or last. With the separators in one place, there are exactly three, each standing between two calls, and reordering the groups later cannot leave one stranded at an edge.

An empty group would put two separators next to each other, so I check that none can be empty. The only conditional entry is select, which is added only when `showIncludeExclude` is off. It shares its group with edit, which is always added. Show, generate and delete likewise are added on every pass through their groups. So no special handling is needed, and a short comment at the calls records why.

Take a dialog with `showIncludeExclude` off. Today the manager receives nine actions: edit, select, show, open, refresh, folder, generate, history, delete. With the groups it receives twelve items, and counting from zero the separators stand at positions 2, 7 and 10, with delete at 11. With `showIncludeExclude` on, today's eight actions become eleven items, and the separators stand at 1, 6 and 9. In both cases, taking the separators out gives back today's sequence.

The group methods have to be instance methods. Every action is constructed with `this`, because the actions reach the dialog through the listener, and that must remain the same listener object. The noun for the labels and the loaded report are worked out once in `menuAboutToShow` and handed down as parameters. I do not want them in fields: the listener outlives a single opening of the menu, and a field could carry over a report from an earlier selection.

The open entry is the one that does not fit neatly into a short group method. Its icon takes a nested condition: with `showPolicies` set it gets the policy icon, and if `ImageMessageDialog.interactive` is also set that icon is at once replaced by the report icon. Without `showPolicies` it gets the report icon. Left in place, this choice would take up more room than any of the three entries around it and bury the structure I am trying to show.

So I move that choice into `openLinkIcon`, which returns an `ImageDescriptor`, and state it as a single condition. With `showPolicies` true and `interactive` false, the present lines end on `POLICY_16X16`, and the helper returns it too. With both true, the present lines set the policy icon and then overwrite it with `REPORT_16X16`; the helper returns the report icon directly. With `showPolicies` false, both give the report icon. The only difference is that the lookup of an icon that is never displayed no longer happens.

I leave the other entries' set-up as it is. A general helper taking an action, a text and an icon would be possible, but it would touch every label expression and every icon without adding anything to the grouping. Those labels are put together from indexed texts, and a slip in an index would show up as a wrong label. Moving whole statements under a new method header carries far less of that risk.

Nothing changes for the callers. `ReportTableDialog`, `ReportDialog2` and `PolicyReportDialog` each create the listener with `new ReportMenuListener(this)` and register it, and neither the constructor nor `menuAboutToShow` gets a different signature. The new methods are private. All three dialogs will show the grouped menu, which is what I want, since they should look alike. Whether some other code picks items out of this menu by position still has to be checked; I think it unlikely.

A test can pass a `MenuManager` to `menuAboutToShow` and look at `getItems()`. It should pin down the number and positions of the separators with `showIncludeExclude` on and off, that the first and last items are never separators, and that the actions between them keep today's order. It should also cover the three outcomes of the open icon, above all the one where `showPolicies` and `interactive` are both set, because that is the condition I am restating. The file's opening comment should mention the four groups as well, so that its description of the menu stays complete.

@@ -3,7 +3,9 @@
  * to show. A noun chosen by dialog.showPolicies is spliced into several labels. The report is
  * loaded from the database before any action is made. The select entry is added only when
  * showIncludeExclude is off. Every action receives this listener, so it reaches the
- * ReportTableDialog through dialog.
+ * ReportTableDialog through dialog. The entries stand in four groups with a separator between
+ * them: edit and select, the report and its files, generate and history, and delete. Each group
+ * has its own method, and menuAboutToShow alone decides the order of the groups.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -15,7 +17,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 class ReportMenuListener implements IMenuListener {
@@ -49,6 +53,26 @@
 					ReportMenuListener.strings[4],
 					ReportMenuListener.strings[14] + e.getMessage());
 		}
+		// Every group adds at least one entry, so two separators never meet and none stands at
+		// either end of the entries added here.
+		addEditEntries(manager, report, name);
+		manager.add(new Separator());
+		addViewEntries(manager, report, name);
+		manager.add(new Separator());
+		addCompareEntries(manager, report, name);
+		manager.add(new Separator());
+		addDeleteEntry(manager, report, name);
+	}
+
+	/**
+	 * Add the entries that edit the report or select it.
+	 *
+	 * @param manager the menu being filled
+	 * @param report the report the menu is shown for
+	 * @param name the noun used in the labels
+	 */
+	private void addEditEntries(final IMenuManager manager, final Report report,
+			final String name) {
 		final Action edit = new EditReportAction(this, report);
 		// Labels are built as prefix + noun + suffix, for example strings[15] + name + strings[1].
 		edit.setText(ReportMenuListener.strings[15]
@@ -66,6 +90,17 @@
 					ImageKey.TREE_16X16));
 			manager.add(select);
 		}
+	}
+
+	/**
+	 * Add the entries that show the report, open its link or folder, or refresh it.
+	 *
+	 * @param manager the menu being filled
+	 * @param report the report the menu is shown for
+	 * @param name the noun used in the labels and handed to the open actions
+	 */
+	private void addViewEntries(final IMenuManager manager, final Report report,
+			final String name) {
 		final Action show = new ShowReportDetailsAction(this, report);
 		show.setText(ReportMenuListener.strings[10]
 				+ name
@@ -75,19 +110,7 @@
 		manager.add(show);
 		final Action open = new OpenReportLinkAction(this, report, name);
 		open.setText(ReportMenuListener.strings[2]);
-		// The icon follows the same rule as the history menu: policy unless
-		// ImageMessageDialog.interactive is set, report otherwise.
-		if (dialog.showPolicies) {
-			open.setImageDescriptor(ImageCache.getInstance().getDescriptor(
-					ImageKey.POLICY_16X16));
-			if (ImageMessageDialog.interactive) {
-				open.setImageDescriptor(ImageCache.getInstance().getDescriptor(
-						ImageKey.REPORT_16X16));
-			}
-		} else {
-			open.setImageDescriptor(ImageCache.getInstance().getDescriptor(
-					ImageKey.REPORT_16X16));
-		}
+		open.setImageDescriptor(openLinkIcon());
 		manager.add(open);
 		final Action refresh = new ReportRefreshAction(this, report);
 		// The refresh label has no suffix, only a prefix followed by the noun.
@@ -100,6 +123,33 @@
 		folder.setImageDescriptor(ImageCache.getInstance().getDescriptor(
 				ImageKey.FOLDER_EXPLORER_16X16));
 		manager.add(folder);
+	}
+
+	/**
+	 * Choose the icon of the open entry. It follows the same rule as the history menu: while the
+	 * dialog shows policies it is the policy icon unless ImageMessageDialog.interactive is set,
+	 * and in every other case it is the report icon.
+	 *
+	 * @return the icon for the open entry
+	 */
+	private ImageDescriptor openLinkIcon() {
+		if (dialog.showPolicies && !ImageMessageDialog.interactive) {
+			return ImageCache.getInstance().getDescriptor(
+					ImageKey.POLICY_16X16);
+		}
+		return ImageCache.getInstance().getDescriptor(
+				ImageKey.REPORT_16X16);
+	}
+
+	/**
+	 * Add the entries that generate a report or show the report history.
+	 *
+	 * @param manager the menu being filled
+	 * @param report the report the menu is shown for
+	 * @param name the noun that starts the history label
+	 */
+	private void addCompareEntries(final IMenuManager manager, final Report report,
+			final String name) {
 		final Action report2 = new GenerateReportAction(this, report);
 		report2.setText(ReportMenuListener.strings[9]);
 		report2.setImageDescriptor(ImageCache.getInstance().getDescriptor(
@@ -116,6 +166,17 @@
 		history.setImageDescriptor(ImageCache.getInstance().getDescriptor(
 				ImageKey.REPORT_HISTORY_16X16));
 		manager.add(history);
+	}
+
+	/**
+	 * Add the delete entry, which stands alone so that it is not picked by mistake.
+	 *
+	 * @param manager the menu being filled
+	 * @param report the report the menu is shown for
+	 * @param name the noun used in the label
+	 */
+	private void addDeleteEntry(final IMenuManager manager, final Report report,
+			final String name) {
 		final Action delete = new DeleteReportAction(this, report);
 		delete.setText(ReportMenuListener.strings[7]
 				+ name);
